The login screen in the Plaid flow is meant to end with a server error after ten minutes, but the countdown starts from zero each time the fragment is recreated. Rotating the device, or returning after the system has reclaimed the process, gives the user another full ten minutes, so the session can last indefinitely. Make the ten-minute limit cover the whole visit, including any recreation. If the limit has already passed when the screen comes back, the flow should end almost at once with the same server error. A first-time visit must still get the full ten minutes.

The session limit lives in `onCreate`. It cancels any earlier `sessionTimer` and builds a new `SessionTimer` with `10.toDuration(DurationUnit.MINUTES)`, whose callback ends the flow with `PlaidErrorCode.ServerError`. `onDestroy` cancels the timer. Both halves are reasonable for a fragment that is created once, but neither takes account of `savedInstanceState`, which is exactly what tells a recreated fragment apart from a new one.

The cause is that the time already spent exists only inside the running timer. When the activity is recreated, `onDestroy` throws that timer away and the next `onCreate` starts a fresh one with the constant ten minutes. Suppose the screen opens when the device's elapsed clock reads 1,000,000 ms and the user rotates at 1,480,000 ms, eight minutes in. Today the new timer runs until 2,080,000 ms, so the visit lasts eighteen minutes, and another rotation would extend it again.

What has to survive is a point in time, so I want to store a deadline in the instance state. Saving the remaining duration instead looks simpler, but it would ignore the time between saving and restoring. If the process is reclaimed in the background, that gap can be longer than the whole limit. With a deadline, the example saves 1,600,000 ms, and the fragment recreated at 1,480,000 ms starts a timer of 120,000 ms, which is the two minutes that are really left.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because the user or the network can change wall time in the middle of a session, and elapsed time keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a deadline restored after a reboot could lie far in the future. I therefore cap the restored value at now plus the full timeout. With a saved deadline of 50,000,000 ms and a clock reading 60,000 ms, the deadline becomes 660,000 ms, so a stale value can never grant more than ten minutes.

Another option is to keep the timer alive in a view model across rotation. That would cover configuration changes but not process death, and the callback reads `this.activity`, so a longer-lived timer would need to be separated from the fragment first. Cancelling in `onDestroy` already protects that callback, and I want to leave this arrangement alone. The instance state covers both kinds of recreation with far less disturbance.

The remaining time can be zero or negative. If the user comes back at 1,900,000 ms to the deadline of 1,600,000 ms, the difference is -300,000 ms. I do not want to hand that to `SessionTimer`, whose treatment of such durations would still have to be checked, nor do I want to run the callback directly in `onCreate`, because it needs `plaidViewModel`, which is resolved lazily, and the fragment is still starting at that point. A lower bound of one second solves both problems: the usual callback runs shortly after the screen returns and reports the same `ServerError`. The cost is that a visit can overrun its deadline by up to about a second, or by about a second per recreation if the user keeps rotating, which I accept.

A first visit has no saved state, so the deadline falls back to now plus 600,000 ms and the timer gets the full ten minutes, as it does now. The same fallback applies to a bundle that lacks the key. The deadline also has to sit in a field so that `onSaveInstanceState` can write it, and each later recreation then passes on the same value. The comments that describe the timer need to mention the restored deadline, because the callback no longer always runs ten minutes after `onCreate`.

A test should recreate the fragment partway through and check that the server error arrives at the original deadline. It should also restore a deadline that has already passed and expect the error after about one second, restore one that is too far ahead and expect at most ten minutes, and confirm that a fresh launch still gets the full limit.

@@ -4,7 +4,8 @@
  * restores the app colors and navigates to Plaid authorization. A back press or a ten-minute
  * session timeout instead finishes the activity and opens a Plaid error URI. The Plaid view model
  * lives in the Plaid nav graph's back stack entry under a clientId:state key. The session timer is
- * created in onCreate and cancelled in onDestroy.
+ * created in onCreate and cancelled in onDestroy. Its deadline is kept in the instance state, so a
+ * recreated fragment continues the same ten minutes.
  */
 package com.tortanix.android.ui.login.fdx
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
      */
     private val plaidViewModel: PlaidViewModel by lazy { createPlaidViewModel() }
     private var sessionTimer: SessionTimer? = null
+    /** When the session ends, in SystemClock.elapsedRealtime milliseconds. */
+    private var sessionDeadline = 0L
+
+    private companion object {
+        const val KEY_SESSION_DEADLINE = "plaid_session_deadline"
+        const val SESSION_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** Shortest timer started, so that an expired session ends after the view is set up. */
+        const val MIN_SESSION_TIMER_MS = 1000L
+    }
 
     // Lifecycle methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,14 +100,22 @@
             }
         }
 
+        // A recreated fragment keeps the deadline of the first one. The cap matters after a
+        // reboot, when elapsedRealtime restarts and a saved deadline may be far ahead.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + SESSION_TIMEOUT_MS
+        val savedDeadline = savedInstanceState?.getLong(KEY_SESSION_DEADLINE, fullDeadline)
+        sessionDeadline = (savedDeadline ?: fullDeadline).coerceAtMost(fullDeadline)
+        val remainingMs = (sessionDeadline - now).coerceAtLeast(MIN_SESSION_TIMER_MS)
+
         // A previous timer is cancelled first, so only one timer
         // can fire.
         sessionTimer?.cancelTimer()
-        // After ten minutes the callback reports ServerError in the same way openAccessDenied
+        // At the deadline the callback reports ServerError in the same way openAccessDenied
         // reports AccessDenied: set the result, finish, then hand the error URI to whatever
         // handles ACTION_VIEW.
         sessionTimer = SessionTimer(
-            10.toDuration(DurationUnit.MINUTES),
+            remainingMs.toDuration(DurationUnit.MILLISECONDS),
             {
                 // Session expired: hand a server error back to the caller
                 val activity = this.activity as AppCompatActivity
@@ -107,6 +127,12 @@
                 activity.startActivity(plaidIntent)
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so time spent in the background counts.
+        outState.putLong(KEY_SESSION_DEADLINE, sessionDeadline)
     }
 
     override fun onDestroy() {
